Once a hierarchy role rejects a start or end date, it stays marked invalid for the rest of the object's life, so validation still fails after a good date is supplied. The role's earlier date is also lost, and nothing tells the caller which text was refused.

A later valid date should lift the rejection. Callers should be able to read the refused text for each date, and to drop it and get back the date held before. Wrapping a different entity role should start with no rejected dates. Uncorrected dates must still be reported as today.

The two date setters each have a branch for input the validator refuses. For the end date that branch sets isValidEndDate to false, blanks the map entry if it held something, and sets the wrapped role's end date to null. The start date does the same with isValidStartDate. The comments beside them say that validation later turns the flags into errors 5233 and 5232.

The trouble is in the other branch. When a date is accepted, the setter writes the formatted value to the role and copies it to the map, but it never touches the flag. The comment on the fields says as much: once a date is rejected, the flag stays cleared for the life of the object. So the object can hold a perfectly good end date and still be marked as having a bad one.

Take a role that ends on 2024-06-30 and a caller who passes the text "soon". The validator presumably refuses it, so the flag goes false and the role's end date becomes null. The caller notices and passes 2024-12-31. Under the present lines the role and the map both receive the formatted new date, yet isValidEndDate is still false, and level-1 validation reports 5233 about a date that is no longer there.

Under the new lines the second call ends with clearEndDateRejection, which sets the flag to true and forgets the refused text. The same sequence leaves the role ending on 2024-12-31 with nothing for validation to complain about. If the caller never corrects "soon", the flag stays false and the error comes out as before.

Two further gaps belong to the same situation. The refused text is not kept anywhere, so a caller holding the object cannot say what was wrong with it. And because the branch sets the role's date to null, the date that was there before is gone. A caller who wants to abandon the bad input, not replace it, has no way back to 2024-06-30 short of reading the role again.

I therefore keep two things per date: the refused text and the date the role held before the refusal. The text is available through retrieveRejectedEndDate and retrieveRejectedStartDate. I use the retrieve prefix because this class already has retrieveDWLEntityRoleBObj for something that is not an attribute of the role, and a get name could be taken for one. These values do not go into metaDataMap either, since they are not role data.

The way back is discardRejectedEndDate and its start date twin. In the example, calling it after "soon" hands 2024-06-30 back to the role, refreshes the map entry from the role and lifts the rejection. When nothing is rejected it returns at once, so it is harmless to call without checking first. If the role had no date to begin with, the kept value is null and the role simply ends up without a date, as it was.

Repeated bad input needs some care. After "soon" the role's end date is null, so a second refusal, say "later", must not overwrite the kept date with that null. The setter keeps the role's date only when it is non-blank. The refused text becomes "later", while the kept date remains 2024-06-30. A test should cover exactly this, because a plain assignment would pass the single-refusal case and fail here.

Another case comes from the wrapped role being reachable from outside through retrieveDWLEntityRoleBObj. Someone may set an end date directly on it after a refusal. That value is newer than the one I kept, so discarding puts the old date back only if the role has none at that moment. Either way the map entry is taken from the role, so the two agree afterwards.

Swapping the wrapped role matters too. The flags describe input meant for the role wrapped at the time, so a different role should not inherit them, and above all should not later receive the first role's kept date. I clear both rejections in setDWLEntityRoleBObj, but only when the incoming instance differs. If the same instance comes back, its date is still null because of the refusal, and dropping the flag would hide a real error.

That condition is worth the extra line because the hierarchy component does pass a role through this method: it retrieves the wrapped role, hands it to addEntityRole and sets the result back. Whether that result is the same instance or a new one still has to be checked, but by then the validation has probably run, and either answer gives a sensible state. The constructor that takes a role goes through the same method, where clearing fresh fields changes nothing.

I considered replacing the boolean flags with a test on whether a refused text is present. It would leave one piece of state fewer, but every condition in validation that reads the flags would have to change with it. Keeping the flags leaves those conditions alone, and a small private method per date resets the flag, the text and the kept date together, so they cannot drift apart. I also considered no longer setting the role's date to null on refusal. That would change what getEndDate returns between the refusal and the correction, which callers may rely on, so the clearing stays.

One thing rests on the wrapped role: discarding gives its setter a string that came from its own getter. The accepting branch already hands that setter the string form of a formatted date, so the round trip probably works, but a test should confirm that the restored start and end dates equal the originals exactly. The discard methods declare Exception, which matches the date setters.

Tests should pin down, for both dates, that a refusal followed by a valid date validates without 5232 or 5233, and that a refusal alone still gives the error. They should also check that the refused text is readable until it is corrected or discarded and null afterwards, that discarding restores the earlier date in both the role and the map, and that only a different role instance drops a rejection. The comments that call the flags permanent become false, so I reword them along with the class description.

@@ -2,8 +2,9 @@
  * Represents a role held on a hierarchy node by wrapping an entity-role object, which stores every
  * value, while the inherited metaDataMap keeps a keyed copy of the attributes. Plain setters
  * record the raw input in the map, turn an empty string into null and pass the result to the
- * wrapped role. The date setters also validate their input and clear a flag on failure;
- * getValidationStatus later turns those flags into errors. validateAdd and validateUpdate check
+ * wrapped role. The date setters also validate their input; on failure they clear a flag and keep
+ * the rejected text until a valid date is set or the rejected one is discarded.
+ * getValidationStatus turns flags that are still cleared into errors. validateAdd and validateUpdate check
  * the role and its hierarchy node at level 1 and duplicate business keys at level 2. refreshMap
  * copies the wrapped role's values back into the map only while bRequireMapRefresh is set, and
  * populateBeforeImage loads the stored copy of the role.
@@ -43,12 +44,24 @@
 	DWLEntityRoleBObj dwlEntityRoleBObj;
 	
 	/**
-	 * These fields are private and the shown code only ever sets them to false, so once a date is
-	 * rejected the flag stays cleared for the life of this object.
+	 * The start and end date flags are cleared when a setter rejects its input. They are set again
+	 * by a valid date, by discarding the rejected one or by wrapping a different entity role.
 	 */
 	private boolean isValidEndDate = true;
 	private boolean isValidLastUsedDate = true;
 	private boolean isValidStartDate = true;
+
+	/**
+	 * The date text that was rejected, or null while no rejection is pending.
+	 */
+	private String rejectedEndDate = null;
+	private String rejectedStartDate = null;
+
+	/**
+	 * The dates the wrapped role held before a rejection cleared them, or null if it held none.
+	 */
+	private String endDateBeforeRejection = null;
+	private String startDateBeforeRejection = null;
 
 
 	/**
@@ -99,6 +112,12 @@
 	 * object's internal BObj.
 	 */
 	public void setDWLEntityRoleBObj(DWLEntityRoleBObj entityRoleBObj) {
+		// Rejected dates were meant for the role wrapped so far, so a different role starts without
+		// them. The same role keeps them, because its own dates are still cleared.
+		if (entityRoleBObj != this.dwlEntityRoleBObj) {
+			clearEndDateRejection();
+			clearStartDateRejection();
+		}
 		this.dwlEntityRoleBObj = entityRoleBObj;
 		// Pushes this object's control onto the newly assigned role so that both objects share it.
 		setControl(getControl());
@@ -147,15 +166,23 @@
 				// stores the formatted value read back from the role rather than the raw input.
 				dwlEntityRoleBObj.setEndDate(super.setFormattedExpiryOrEndDate(endDate).toString());
 				metaDataMap.put("EndDate", (getEndDate()));
+				// A valid date replaces any input rejected earlier.
+				clearEndDateRejection();
 			} else {
 
-				// The failure is only recorded here; getValidationStatus later reports it as error
-				// 5233 during level-1 validation.
+				// The failure is only recorded here; getValidationStatus reports it as error 5233
+				// during level-1 validation unless it has been corrected or discarded by then.
 				isValidEndDate = false;
+				rejectedEndDate = endDate;
 				// init registers the key with a null value, so the entry is blanked only if a
 				// value had been stored earlier.
 				if(metaDataMap.get("EndDate")!=null)
 				   metaDataMap.put("EndDate","") ;					
+				// Keeps the role's date for discardRejectedEndDate before it is cleared. A second
+				// rejection in a row finds no date here and leaves the kept one alone.
+				if (StringUtils.isNonBlank(getEndDate())) {
+					endDateBeforeRejection = getEndDate();
+				}
 				dwlEntityRoleBObj.setEndDate(null);
 			}
 
@@ -165,6 +192,40 @@
 	public String getEndDate()
 	{
 		return dwlEntityRoleBObj.getEndDate();
+	}
+
+
+	/**
+	 * Returns the end date text that was rejected as invalid, or null when no rejection is pending.
+	 */
+	public String retrieveRejectedEndDate()
+	{
+		return rejectedEndDate;
+	}
+
+	/**
+	 * Drops a rejected end date and puts back the end date the role held before it. Does nothing
+	 * when no rejection is pending.
+	 */
+	public void discardRejectedEndDate() throws Exception
+	{
+		if (isValidEndDate) {
+			return;
+		}
+
+		// A date set directly on the wrapped role since the rejection is newer, so it stays.
+		if (!StringUtils.isNonBlank(getEndDate())) {
+			dwlEntityRoleBObj.setEndDate(endDateBeforeRejection);
+		}
+		metaDataMap.put("EndDate", getEndDate());
+		clearEndDateRejection();
+	}
+
+	private void clearEndDateRejection()
+	{
+		isValidEndDate = true;
+		rejectedEndDate = null;
+		endDateBeforeRejection = null;
 	}
 
 
@@ -479,13 +540,21 @@
 				// formatter, and the map stores the normalised value.
 				dwlEntityRoleBObj.setStartDate(DWLDateFormatter.getStartDateTimestamp(startDt).toString());
 				metaDataMap.put("StartDate",(getStartDate())) ;
+				// A valid date replaces any input rejected earlier.
+				clearStartDateRejection();
 			} else {
 
-				// Reported later as error 5232; an invalid start date also stops
-				// getValidationStatus from filling in a default start date.
+				// Reported as error 5232 unless corrected or discarded before validation; until
+				// then it also stops getValidationStatus from filling in a default start date.
 				isValidStartDate = false;
+				rejectedStartDate = startDt;
 				if(metaDataMap.get("StartDate")!=null)
 				   metaDataMap.put("StartDate","") ;
+				// Keeps the role's date for discardRejectedStartDate before it is cleared. A second
+				// rejection in a row finds no date here and leaves the kept one alone.
+				if (StringUtils.isNonBlank(getStartDate())) {
+					startDateBeforeRejection = getStartDate();
+				}
 				dwlEntityRoleBObj.setStartDate(null);
 			}
 		}
@@ -495,6 +564,40 @@
 	public String getStartDate()
 	{
 		return dwlEntityRoleBObj.getStartDate();
+	}
+
+	/**
+	 * Returns the start date text that was rejected as invalid, or null when no rejection is
+	 * pending.
+	 */
+	public String retrieveRejectedStartDate()
+	{
+		return rejectedStartDate;
+	}
+
+	/**
+	 * Drops a rejected start date and puts back the start date the role held before it. Does
+	 * nothing when no rejection is pending.
+	 */
+	public void discardRejectedStartDate() throws Exception
+	{
+		if (isValidStartDate) {
+			return;
+		}
+
+		// A date set directly on the wrapped role since the rejection is newer, so it stays.
+		if (!StringUtils.isNonBlank(getStartDate())) {
+			dwlEntityRoleBObj.setStartDate(startDateBeforeRejection);
+		}
+		metaDataMap.put("StartDate", getStartDate());
+		clearStartDateRejection();
+	}
+
+	private void clearStartDateRejection()
+	{
+		isValidStartDate = true;
+		rejectedStartDate = null;
+		startDateBeforeRejection = null;
 	}
 
 	@Override
